Text passed to htmlText or infoRow with a small maxLines is cut at that limit, and the reader has no way to see the rest, including any links in it. Callers should be able to opt in to a control below the text that shows the remainder and hides it again. It should appear only when lines are really cut, keep its state across rotation, and not trigger the row's own click. Its wording defaults to English "Show more" and "Show less", and callers can replace it. Existing calls must compile and behave as they do today.

htmlText takes maxLines and overflow and hands both straight to a single Text. Once the parsed string needs more lines than maxLines allows, the remaining lines are simply not drawn. Nothing in the function records that this happened, and nothing on screen lets the reader ask for the rest. The same holds for infoRow, which forwards its own maxLines to htmlText and leaves overflow at the default, TextOverflow.Clip. A cut row therefore does not even show an ellipsis.

This matters more here than for plain text, because the string is HTML and can contain links. A link in the hidden part cannot be tapped at all. The caller can raise maxLines, but that makes every long text tall for every reader, which defeats the purpose of setting a limit. The choice belongs to the reader, so the component needs a small piece of state of its own.

I make the behaviour opt-in through an expandable parameter on htmlText that defaults to false. It goes at the end of the parameter list, together with two label parameters, so both positional and named calls keep their meaning. When expandable is false, the function emits the same Text with the same arguments. The present modifier chain ends in a then call with an empty Modifier, which contributes nothing, so passing modifier directly is equivalent.

infoRow needs more care, because its last parameter is onClick and callers probably pass it as a trailing lambda. A new parameter after onClick would break those calls. One placed before onClick with a default would break any call that passes all seven arguments by position. I therefore keep the present signature and let it delegate to an overload in which expandable is mandatory. A call that does not mention expandable can only match the present signature, so there is no ambiguity.

The stateful part goes into a private composable, expandableText. It holds two flags: whether the reader has expanded the text, and whether the collapsed text exceeds maxLines. Keeping them out of htmlText means that a plain text allocates no extra state. It also keeps the split in htmlText down to one condition after the HTML has been parsed.

To decide whether the control is needed, I read didExceedMaxLines from the layout result's multiParagraph. Counting br tags or characters would be wrong, because wrapping depends on width, font and font scale. I prefer didExceedMaxLines to hasVisualOverflow, which is also true when a parent with a fixed height clips the text. Lifting the line limit would not help in that case, so a control would be misleading.

The layout callback records its answer only while the text is collapsed. An expanded layout has no line limit and never exceeds it. If that result were stored, the flag would say that nothing is cut, although the collapsed form still is. The control is shown when the text is expanded or when the collapsed text exceeds the limit. The first half of that condition also covers restored state, where expanded comes back as true before any collapsed layout has run.

The expanded flag uses rememberSaveable, so a rotation does not fold the text the reader has just opened. It is keyed on the plain text of the annotated string. When a caller supplies different content, the new text starts collapsed instead of inheriting the old choice. The other flag needs no saving, since the next collapsed layout computes it again. It follows that the control appears one recomposition after the first layout, which is the normal cost of reacting to a text layout.

Take infoRow with the text "First line<br>Second line<br>Third line" and maxLines = 1. Today the row draws "First line" and the other two lines are unreachable. With expandable = true, the row draws "First line" with "Show more" under it. A tap on that control lifts the limit to Int.MAX_VALUE, so all three lines appear and the control reads "Show less". A second tap returns to one line.

Now take htmlText with the text "Short", maxLines = 2, expandable = true and enough width for one line. The collapsed layout does not exceed two lines, so neither half of the condition holds and only the text is drawn. The same follows for maxLines left at Int.MAX_VALUE, because such a text has no practical limit to exceed. A caller can therefore set expandable on a whole list of entries without putting useless controls under the short ones.

Wrapping the text in a Column has one side effect to handle. The caller's modifier, including the weight that infoRow passes, now belongs to the Column, so the row still distributes its width as before. The Text inside, however, no longer receives the minimum width and shrinks to its content. A short centred text would then sit at the start. I derive the Column's horizontal alignment from textAlign, which places both the text and the control correctly. Left and Right map to AbsoluteAlignment, so they hold in right-to-left layouts too.

Inside infoRow the control is a clickable within a clickable. Compose gives the tap to the inner one, so expanding a row does not call onClick. That is what a reader expects, but it makes the present comment about the whole row being the tap target slightly untrue, so I correct it. The control keeps the default press indication and has Role.Button, so that accessibility services announce it as a button. It is drawn in linkColor, which already marks tappable text in this component.

The labels are plain String parameters with English defaults held in two private constants, so that htmlText and the infoRow overload cannot drift apart. A caller with translated resources passes its own strings. I do not refer to string resources for them, because I would have to assume that such entries exist. For the same reason the control is text and not a chevron icon, which would need a drawable of its own.

A Compose test should pin down four things. Text that exceeds maxLines shows the expand label, and a click swaps it for the collapse label and back. Text that fits shows neither label. A click on the control in infoRow leaves the onClick counter at zero, while a click on the icon raises it to one. Finally, a call without expandable shows no control even when its text is cut. A state restoration test for the expanded flag is also worthwhile, because that is the path where the control depends on expanded alone.

@@ -2,6 +2,7 @@
  * Renders HTML-formatted text with tappable links and builds two layouts on top of it: a clickable
  * info row, and a titled item with an optional icon, an info button and slotted content. htmlText
  * parses the string into an AnnotatedString whose URL links open through the platform URI handler.
+ * On request, text that is cut at maxLines gets a control below it that shows and hides the rest.
  * infoRow places that text beside a tinted icon. infoItem keeps a remembered flag that shows
  * InfoDialog with the subtitle when its info icon is tapped, and clears the flag on dismiss. Click
  * lambdas are remembered, so recomposition reuses them while their keys stay the same.
@@ -26,12 +27,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
@@ -48,8 +52,13 @@
 import androidx.compose.ui.unit.sp
 import website.techalbania.generaldns.R
 
-@Composable
-fun htmlText(modifier: Modifier = Modifier, text: String, style: TextStyle = Typography.bodyLarge, overflow: TextOverflow = TextOverflow.Clip, maxLines: Int = Int.MAX_VALUE, linkColor: Color = DefaultLinkColor, textAlign: TextAlign = TextAlign.Start) {
+private const val DefaultExpandLabel = "Show more"
+private const val DefaultCollapseLabel = "Show less"
+
+// With expandable true, text that needs more than maxLines gets a control below it, labelled
+// expandLabel or collapseLabel, that lifts the limit and restores it.
+@Composable
+fun htmlText(modifier: Modifier = Modifier, text: String, style: TextStyle = Typography.bodyLarge, overflow: TextOverflow = TextOverflow.Clip, maxLines: Int = Int.MAX_VALUE, linkColor: Color = DefaultLinkColor, textAlign: TextAlign = TextAlign.Start, expandable: Boolean = false, expandLabel: String = DefaultExpandLabel, collapseLabel: String = DefaultCollapseLabel) {
     val interactionSource = remember { MutableInteractionSource() }
     val uriHandler = LocalUriHandler.current
     // The HTML parser would collapse raw newlines as whitespace, so each one is turned into a br
@@ -74,26 +83,86 @@
         linkStyles = linkStyles,
         linkInteractionListener = linkInteractionListener
     )
-    Text(
-        text = annotatedString,
-        modifier = modifier
-            .then( Modifier
-                ),
-        textAlign = textAlign,
-        overflow = overflow,
-        maxLines = maxLines,
-        style = style,
-    )
+    if (expandable) {
+        expandableText(
+            modifier = modifier,
+            annotatedString = annotatedString,
+            style = style,
+            overflow = overflow,
+            maxLines = maxLines,
+            controlColor = linkColor,
+            textAlign = textAlign,
+            expandLabel = expandLabel,
+            collapseLabel = collapseLabel
+        )
+    } else {
+        Text(
+            text = annotatedString,
+            modifier = modifier,
+            textAlign = textAlign,
+            overflow = overflow,
+            maxLines = maxLines,
+            style = style,
+        )
+    }
+}
+
+@Composable
+private fun expandableText(modifier: Modifier, annotatedString: AnnotatedString, style: TextStyle, overflow: TextOverflow, maxLines: Int, controlColor: Color, textAlign: TextAlign, expandLabel: String, collapseLabel: String) {
+    // Saved, so the choice survives a configuration change. Different text starts collapsed.
+    val expanded = rememberSaveable(annotatedString.text) { mutableStateOf(false) }
+    val exceedsMaxLines = remember { mutableStateOf(false) }
+    // The Text only takes its own width inside the Column, so textAlign alone would not place a
+    // short text; the Column has to align it, and the control with it.
+    val alignment: Alignment.Horizontal = when (textAlign) {
+        TextAlign.Center -> Alignment.CenterHorizontally
+        TextAlign.End -> Alignment.End
+        TextAlign.Left -> AbsoluteAlignment.Left
+        TextAlign.Right -> AbsoluteAlignment.Right
+        else -> Alignment.Start
+    }
+    Column(modifier = modifier, horizontalAlignment = alignment) {
+        Text(
+            text = annotatedString,
+            textAlign = textAlign,
+            overflow = overflow,
+            maxLines = if (expanded.value) Int.MAX_VALUE else maxLines,
+            onTextLayout = { result ->
+                // An expanded layout has no limit to exceed, so only collapsed ones count.
+                if (!expanded.value) {
+                    exceedsMaxLines.value = result.multiParagraph.didExceedMaxLines
+                }
+            },
+            style = style,
+        )
+        if (expanded.value || exceedsMaxLines.value) {
+            val toggleClick: () -> Unit = remember(expanded) { { expanded.value = !expanded.value } }
+            Text(
+                text = if (expanded.value) collapseLabel else expandLabel,
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = toggleClick)
+                    .padding(vertical = 4.dp),
+                color = controlColor,
+                style = style
+            )
+        }
+    }
 }
 
 @Composable
 fun infoRow(text: String, style: TextStyle, enabled: Boolean, maxLines: Int, color: Color, painter: Painter = painterResource(R.drawable.ic_my_dns_info), onClick: () -> Unit) {
+    infoRow(text = text, style = style, enabled = enabled, maxLines = maxLines, color = color, painter = painter, expandable = false, onClick = onClick)
+}
+
+// expandable has no default, so calls that leave it out always resolve to the overload above.
+@Composable
+fun infoRow(text: String, style: TextStyle, enabled: Boolean, maxLines: Int, color: Color, painter: Painter = painterResource(R.drawable.ic_my_dns_info), expandable: Boolean, expandLabel: String = DefaultExpandLabel, collapseLabel: String = DefaultCollapseLabel, onClick: () -> Unit) {
     val uriHandler = LocalUriHandler.current
     val interactionSource = remember { MutableInteractionSource() }
     val rowClick: () -> Unit = remember(onClick, uriHandler) { { onClick() } }
 
-    // The whole row is the tap target, and indication = null means no ripple or other press
-    // feedback is drawn.
+    // The whole row is the tap target, except for the expand control, which handles its own taps.
+    // indication = null means no ripple or other press feedback is drawn for the row.
     Row(modifier = Modifier
         .fillMaxWidth()
         .clickable(
@@ -102,7 +171,7 @@
         // With enabled true, the text fills the width left over by the spacer and icon, which
         // pushes the icon to the right edge. With false, the text takes only its own width, up to
         // that space, so the icon sits right after it.
-        htmlText(modifier = Modifier.weight(1f, enabled), text = text, style = style, maxLines = maxLines, textAlign = TextAlign.Start)
+        htmlText(modifier = Modifier.weight(1f, enabled), text = text, style = style, maxLines = maxLines, textAlign = TextAlign.Start, expandable = expandable, expandLabel = expandLabel, collapseLabel = collapseLabel)
         Spacer(modifier = Modifier.width(4.dp))
         Icon(painter = painter, contentDescription = "Floating action button.", tint = color)
     }
